The two public steps of the phone change each carry their own full copy of the request code: building the JSON body, posting it with the shared headers, parsing a RegisterBean, screening it for re-login and reporting to the callback. The copies already differ in small ways, and any fix to the reply handling has to be made twice. I want one request path that both steps share, so that each step states only its endpoint, its fields and its id. Bodies, URLs, ids and callback behaviour must stay exactly as they are for the activity.

Right now sendCode and changeMobile are two near-identical blocks of about forty lines each. Each creates a JSONObject and puts its fields inside a try. A JSONException clears a local boolean b, which sends the method to an else branch that calls onFailureBack with the step's constant. Otherwise it chains OkHttpUtils.postString() through headers, setClass(RegisterBean.class), id, url and content, then executes with an anonymous SimpleCallBack. The only real differences are the endpoint suffix, the fields put into the body and the constant passed to id and to the failure branch.

The duplication is a real weakness. The anonymous callbacks are line-for-line the same. The onError bodies match: getError(e, s), then onFailureBack(id). The onResponse bodies match too: haveErrorMessage decides between onFailureBack and onSuccessBack. Even so, the comment explaining that status 90001 or 90003 finishes the Activity and opens login sits only in sendCode. A reader of changeMobile could fairly think that step handles re-login differently, though it does not. Any later change to this shared handling has to be made twice and kept in step by hand. That is the kind of drift the missing comment already shows.

My plan is one private method that takes the step id, the path after BaseAPI.BASE_URL, and the body fields as name/value pairs in order. It builds the JSONObject, reports a build failure under the step id, and otherwise posts and wires up the single callback. sendCode then becomes one call with CODE, "user/sendChangeMobileMessage", "mobile" and tel. changeMobile becomes one call with CHANGE_MOBILE, "user/changeMobile", "mobile", newMobile, "vrCode" and vrCode.

The code suggests other shapes. The helper could take a ready JSONObject, but then each public method would keep its own try/catch around put. Half the duplication would stay, and with it the boolean flag pattern. A varargs list of alternating names and values keeps the JSON construction in one place and stays readable for two fields. The helper is private and has exactly two callers, so a looser signature costs nothing outside the class. I also drop the boolean b. An early return from the catch after reporting the failure says the same thing more directly. The failure is still reported once, and no request is built.

I am keeping the callback's own id argument in onError and onResponse, just as both copies do today. The helper passes the step to .id(...), so the id that comes back is the same value. Forwarding it unchanged keeps the exact behaviour of both existing handlers and avoids guessing whether OkHttpUtils ever echoes something else.

Take an example: sendCode with tel "13800000000". Today the body is {"mobile":"13800000000"}, the URL is BASE_URL plus "user/sendChangeMobileMessage", the id is 1, and success or failure reaches the callback with id 1. In the new version the pairs array holds "mobile" and "13800000000". The loop runs once with i at 0, puts the same key and value, and the post goes to the same URL with id CODE, which is 1. The reply handling is the same code, so the listener sees the same calls.

A second example: changeMobile with "13800000000" and "123456". Today it puts mobile then vrCode and posts {"mobile":"13800000000","vrCode":"123456"} to "user/changeMobile" with id 2. In the new version the loop runs with i at 0 and at 2, putting mobile and then vrCode in that order. The serialized body should therefore come out the same, and it goes to the same URL with id CHANGE_MOBILE, which is 2. Keeping the put order matters because JSONObject on this platform probably preserves insertion order in toString. I don't want even cosmetic differences in what the server receives.

On the failure path, a JSONException from put used to reach the else branch and call onFailureBack(CODE) or onFailureBack(CHANGE_MOBILE). Now the catch prints the stack trace through MyLog as before, calls onFailureBack(step) and returns. step is the same constant the public method passed in, so the javadoc on CODE and CHANGE_MOBILE remains true: a build failure reports the step's own id. The comments on sendCode and changeMobile about reporting at once without a request also stay accurate.

Null values behave as before, because the same JSONObject.put(String, Object) is called with the same arguments. The loop condition i + 1 < fields.length means an odd-length array would silently drop a trailing name. No caller can hit that, because only the two public methods call the helper, both with even counts. I will note it in the helper's comment rather than add a check that can never fire.

The class header comment says both steps post JSON with the shared headers. After the refactor that is still true, but it is more precise to say they share one request path. I will adjust that sentence. The re-login comment moves into the single onResponse and now says it applies to either step, which fixes the gap that only one copy carried it. Nothing else in the file needs changing: the imports already cover JSONObject, JSONException, OkHttpUtils, SimpleCallBack, MyLog, HeadHelper, BaseAPI, RegisterBean and Call, and all of them are still used.

The public surface is untouched. The constructor, both public method signatures and both constants keep their names and values. The activity constructs the model with itself as context and callback, calls sendCode(phone) and changeMobile(tel, code), and switches on BindNewTelModel.CODE and BindNewTelModel.CHANGE_MOBILE. All of that compiles and behaves as before.

A test should pin down, for each step, the URL suffix, the id given to the request builder and the exact body text. That means {"mobile":...} for the code step and {"mobile":...,"vrCode":...} in that order for the change step. It should also check that a haveErrorMessage hit produces onFailureBack with the step's id and never onSuccessBack. A clean reply should produce onSuccessBack with the parsed RegisterBean and the same id. If the JSON build can be made to fail, the test should confirm onFailureBack fires with CODE or CHANGE_MOBILE and that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone change: sendCode asks for a verification code for the new number, then
- * changeMobile submits the number with that code. Both post JSON with the shared headers, parse
- * the reply as RegisterBean and report to the shared callback under CODE or CHANGE_MOBILE.
+ * changeMobile submits the number with that code. Both go through one private request path that
+ * posts JSON with the shared headers, parses the reply as RegisterBean and reports to the shared
+ * callback under CODE or CHANGE_MOBILE.
  * getError toasts transport errors, and haveErrorMessage screens replies, which may start the
  * re-login flow. The class keeps no state between the two calls, so the caller must hold the
  * number and code.
@@ -41,42 +42,7 @@
      * a request.
      */
     public void sendCode(String tel) {
-        boolean b = true;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile",tel);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-            b = false;
-        }
-        if (b) {
-            OkHttpUtils.postString()
-                    .headers(HeadHelper.getInstance().getRequestHeard())
-                    .setClass(RegisterBean.class)
-                    .id(CODE)
-                    .url(BaseAPI.BASE_URL + "user/sendChangeMobileMessage")
-                    .content(object.toString()).build()
-                    .execute(new SimpleCallBack<RegisterBean>() {
-                @Override
-                public void onError(Call call, Exception e, int id,String s) {
-                    BindNewTelModel.this.getError(e,s);
-                    callBack.onFailureBack(id);
-                }
-
-                @Override
-                public void onResponse(RegisterBean response, int id) {
-                    // For status 90001 or 90003, haveErrorMessage finishes an Activity context and
-                    // opens login before this failure callback runs.
-                    if (haveErrorMessage(response)) {
-                        callBack.onFailureBack(id);
-                    } else {
-                        callBack.onSuccessBack(response, id);
-                    }
-                }
-            });
-        } else {
-            callBack.onFailureBack(CODE);
-        }
+        post(CODE, "user/sendChangeMobileMessage", "mobile", tel);
     }
 
     /**
@@ -84,40 +50,48 @@
      * build failure reports CHANGE_MOBILE without a request.
      */
     public void changeMobile(String newMobile, String vrCode) {
-        boolean b = true;
+        post(CHANGE_MOBILE, "user/changeMobile", "mobile", newMobile, "vrCode", vrCode);
+    }
+
+    /**
+     * Posts the given name/value pairs, put in order, as one JSON object to BASE_URL + path under
+     * the step id and reports the outcome to the shared callback. A trailing name without a value
+     * is ignored. If building the body throws, onFailureBack(step) runs at once without a request.
+     */
+    private void post(int step, String path, String... fields) {
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile",newMobile);
-            object.put("vrCode",vrCode);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                object.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-            b = false;
+            callBack.onFailureBack(step);
+            return;
         }
-        if (b) {
-            OkHttpUtils.postString()
-                    .headers(HeadHelper.getInstance().getRequestHeard())
-                    .setClass(RegisterBean.class)
-                    .id(CHANGE_MOBILE)
-                    .url(BaseAPI.BASE_URL + "user/changeMobile")
-                    .content(object.toString()).build()
-                    .execute(new SimpleCallBack<RegisterBean>() {
-                @Override
-                public void onError(Call call, Exception e, int id,String s) {
-                    BindNewTelModel.this.getError(e,s);
+        OkHttpUtils.postString()
+                .headers(HeadHelper.getInstance().getRequestHeard())
+                .setClass(RegisterBean.class)
+                .id(step)
+                .url(BaseAPI.BASE_URL + path)
+                .content(object.toString()).build()
+                .execute(new SimpleCallBack<RegisterBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id,String s) {
+                BindNewTelModel.this.getError(e,s);
+                callBack.onFailureBack(id);
+            }
+
+            @Override
+            public void onResponse(RegisterBean response, int id) {
+                // For status 90001 or 90003, haveErrorMessage finishes an Activity context and
+                // opens login before this failure callback runs, for either step.
+                if (haveErrorMessage(response)) {
                     callBack.onFailureBack(id);
+                } else {
+                    callBack.onSuccessBack(response, id);
                 }
-
-                @Override
-                public void onResponse(RegisterBean response, int id) {
-                    if (haveErrorMessage(response)) {
-                        callBack.onFailureBack(id);
-                    } else {
-                        callBack.onSuccessBack(response, id);
-                    }
-                }
-            });
-        } else {
-            callBack.onFailureBack(CHANGE_MOBILE);
-        }
+            }
+        });
     }
 }
